The news flash request always asks for the same fixed window: the parameter list is always the paper id, an empty string, "0" and "100". The service that hosts the stub cannot request a smaller or larger batch, and in-process code cannot ask for a later slice. Make the window configurable when the stub is created, keeping today's window as the default so the current construction and remote behaviour stay the same. Also let in-process code request an explicit window. Reject nonsensical values, such as a negative start or an empty count, up front.

Today loadNewFlashData builds its parameter list inline: paperId followed by three literals, "", "0" and "100". A comment above those literals says so. Only the first input NewFlashLogic receives comes from the caller, and the last two values are baked into the stub. No client of the Binder interface and no host of the stub can change them. The pair "0" and "100" is most likely a start position and a number of items, so every caller gets at most the first hundred entries. That reading still has to be checked against NewFlashLogic before anything relies on it.

The need comes from where the values live. The remote signature is loadNewFlashData(String paperId), which is declared in the IApplicationService interface. I cannot widen it without changing the AIDL contract that remote clients are compiled against. That rules out adding parameters to the remote method. The configuration has to enter some other way.

The file already shows two ways to feed configuration in. One is the constructor, which receives the Context that every logic call uses. The other is the system property read in requestPaperDatas for the preference name. A system property would be global and stringly typed, and it would be read on every Binder call. A constructor argument is fixed per stub, typed, and can be validated once. I prefer the constructor: the stub is created by its host, DefaultApplicationServiceImpl, which calls new MyIApplicationServiceStub(context). That one-argument constructor must keep working exactly as it does now. So it delegates to a new three-argument constructor with the default start and count. That means the existing host compiles unchanged and still sends [paperId, "", "0", "100"].

I expose the defaults as public constants DEFAULT_NEW_FLASH_START and DEFAULT_NEW_FLASH_COUNT, set to 0 and 100. A host that only wants to change the count can then pass the default start without repeating a magic number. The chosen window sits in two final int fields. Binder methods run on whatever thread the call arrives on. Making the window immutable after construction avoids any question of one thread changing it while another is building a request. For the same reason I add no setter. Two plain getters let the host or a test confirm which window a stub uses.

Validation happens in one static helper, checkNewFlashWindow, called from the constructor. A negative start is rejected, and so is a count below 1. A zero count would send "0" as the last value, which is most likely an empty page. It is better to fail when the stub is built than to return something puzzling to a remote client much later. The helper throws IllegalArgumentException with the offending value in the message, so a misconfigured host learns at once what it passed.

Calling a static method before the final fields are assigned is legal in a constructor. The delegation through this(...) keeps the implicit superclass constructor call in exactly one place.

The request itself moves into a private helper, requestNewFlashData(paperId, start, count). It sits next to the other request helpers such as requestArticleDetail. It builds the list in the same order as today: paperId, then "", then the start as text, then the count as text. The class comment warns that positions in the list are what the logic class reads. So I keep the order and the empty second element unchanged and only replace the two literals. The numbers become text through Integer.toString. For the defaults that produces exactly "0" and "100", the same strings the literals hold now.

The remote loadNewFlashData then becomes a one-line forward with the stub's own window. Its comment, which currently claims the trailing values are fixed, has to change. I reword it to say the window comes from construction and that the defaults still yield [paperId, "", "0", "100"].

For code running in the same process, I add an overload loadNewFlashData(String paperId, int start, int count) on the stub class. It is not part of the Binder interface. Overloading with a different signature does not collide with the abstract method the Stub declares, and remote clients never see it. It validates its arguments with the same helper and then calls the same request helper. A single call can therefore ask for a later slice without building a second stub. It declares no RemoteException because it never crosses a Binder boundary.

Two worked examples. With new MyIApplicationServiceStub(context), a call to loadNewFlashData("7") sends ["7", "", "0", "100"]. That is the same list sent today. With new MyIApplicationServiceStub(context, 0, 20), the same remote call sends ["7", "", "0", "20"], whereas today it would still send "100". The overload loadNewFlashData("7", 40, 20) sends ["7", "", "40", "20"]. Calling it with a start of -1 throws IllegalArgumentException whose message ends in -1, before NewFlashLogic is reached.

Edge cases are few but worth stating. Integer.MAX_VALUE as a count passes validation and is sent as its decimal text. Whether the server accepts that is its own business; the stub only forbids values that cannot make sense. paperId is not checked, just as today: a null paperId still goes into the list as null. The stub does not validate paper ids anywhere else, so adding a check only here would be inconsistent. Because the remote method uses fields validated at construction, it cannot throw the new exception. No remote client gains a new failure mode.

Outside loadNewFlashData, nothing else in the stub changes. The other request builders, the MD5 handling in the Wendao paths, and the pass-through of caller lists in the classification, prize and lottery methods keep their current behaviour. The class comment gains a sentence saying the news flash window is chosen when the stub is constructed and defaults to the first hundred items. A reader of the header then does not assume the window is fixed forever.

A test should pin down four things. First, the one-argument constructor yields getNewFlashStart() of 0 and getNewFlashCount() of 100, and loadNewFlashData sends ["id", "", "0", "100"] to NewFlashLogic. Second, a custom window such as (5, 30) reaches the logic as "5" and "30" in the third and fourth positions, with "" still second. Third, the constructor and the overload both reject a start of -1 and a count of 0, and both accept a count of 1. Fourth, the overload leaves the stub's own window untouched: a later remote call still uses the constructor values. Checking what NewFlashLogic receives probably needs a way to observe its input, such as a test double around the singleton. That still has to be worked out, since getInstance is called directly.

@@ -5,6 +5,8 @@
  * request helper that builds the list, others build it inline, and the classification, prize and
  * lottery methods forward the caller's list as is. The position of each parameter in the list is
  * what the logic class reads, so changing the order of the adds changes what it receives.
+ * The news flash window (first index and item count) used by the remote loadNewFlashData is
+ * chosen when the stub is constructed; it defaults to starting at 0 with 100 items.
  */
 package com.lz.activity.changzhi.app.service;
 
@@ -59,8 +61,44 @@
 	 */
 	private Context context;
 
+	/**
+	 * Default first index requested by the remote loadNewFlashData.
+	 */
+	public static final int DEFAULT_NEW_FLASH_START = 0;
+
+	/**
+	 * Default number of items requested by the remote loadNewFlashData.
+	 */
+	public static final int DEFAULT_NEW_FLASH_COUNT = 100;
+
+	/**
+	 * The news flash window is fixed for the lifetime of the stub, so Binder threads never see it
+	 * change between calls.
+	 */
+	private final int newFlashStart;
+	private final int newFlashCount;
+
 	public MyIApplicationServiceStub(Context context) {
+		this(context, DEFAULT_NEW_FLASH_START, DEFAULT_NEW_FLASH_COUNT);
+	}
+
+	/**
+	 * Creates a stub whose remote loadNewFlashData requests the given window. Throws
+	 * IllegalArgumentException for a negative start or a count below 1.
+	 */
+	public MyIApplicationServiceStub(Context context, int newFlashStart, int newFlashCount) {
+		checkNewFlashWindow(newFlashStart, newFlashCount);
 		this.context = context;
+		this.newFlashStart = newFlashStart;
+		this.newFlashCount = newFlashCount;
+	}
+
+	public int getNewFlashStart() {
+		return newFlashStart;
+	}
+
+	public int getNewFlashCount() {
+		return newFlashCount;
 	}
 
 	private Map requestPaperDatas() {
@@ -133,6 +171,25 @@
 		List requestParam = new ArrayList();
 		requestParam.add(url);
 		return (Map) LoadArticleDetailServiceLogic.getInstance().logic(context, requestParam);
+	}
+
+	private static void checkNewFlashWindow(int start, int count) {
+		if (start < 0) {
+			throw new IllegalArgumentException("news flash start must not be negative: " + start);
+		}
+		if (count < 1) {
+			throw new IllegalArgumentException("news flash count must be at least 1: " + count);
+		}
+	}
+
+	private Map requestNewFlashData(String paperId, int start, int count) {
+		List requestParam = new ArrayList();
+		requestParam.add(paperId);
+		// The order is [paperId, "", start, count], with both numbers sent as text.
+		requestParam.add("");
+		requestParam.add(Integer.toString(start));
+		requestParam.add(Integer.toString(count));
+		return (Map) NewFlashLogic.getInstance().logic(context, requestParam);
 	}
 
 	/**
@@ -290,13 +347,19 @@
 
 	@Override
 	public Map loadNewFlashData(String paperId) throws RemoteException {
-		List requestParam = new ArrayList();
-		requestParam.add(paperId);
-		// Fixed trailing values, so the list is always [paperId, "", "0", "100"].
-		requestParam.add("");
-		requestParam.add("0");
-		requestParam.add("100");
-		return (Map) NewFlashLogic.getInstance().logic(context, requestParam);
+		// Uses the window chosen when the stub was constructed; with the defaults the list is
+		// [paperId, "", "0", "100"].
+		return requestNewFlashData(paperId, newFlashStart, newFlashCount);
+	}
+
+	/**
+	 * Loads news flash data for an explicit window instead of the stub's own. This is not part of
+	 * the Binder interface; in-process code holding the stub can call it directly. Throws
+	 * IllegalArgumentException for a negative start or a count below 1.
+	 */
+	public Map loadNewFlashData(String paperId, int start, int count) {
+		checkNewFlashWindow(start, count);
+		return requestNewFlashData(paperId, start, count);
 	}
 
 	@Override
